On product detail pages, the header decides whether there is room for the brand icon or text only when page data is bound, and it judges by screen width. If the bar changes width afterwards, for example in split screen or on unfolding, the brand stays wrongly shown or wrongly hidden until the next bind. When the brand is dropped for width, its divider is also left standing alone.

With the vertical gate on, the brand area should follow the bar's actual width as it changes, and the divider should go with it. A resize must not log repeated brand impressions. With the gate off, width should still not matter.

The width rule for the brand sits inside setGnbSubLogo. It computes shouldHideByWidth from verticalGateEnabled, from whether an icon URL or a text exists, and from ScreenInfo.getInstance().widthPx < brandMaxWidth. That value is used once and then forgotten. Neither the page JSON nor the outcome of the check is kept, so once the method returns, the view has nothing from which to repeat the decision.

The second problem is in the same method. As soon as gnbIcon is present, gnbDividerBarView is set to VISIBLE, before the width is considered. The narrow path then hides the title text view and the icon image view, applies the logo flag and returns. The divider remains, with no brand next to it. The helper hideBrandViews already treats the divider, icon and text as one group, so the narrow path is the odd one out.

Take a device where brandMaxWidth comes to 640 pixels, with the gate on and a non-blank gnbIconUrl. If the page binds while the screen width is 1200, 1200 < 640 is false and the icon is shown. If the bar then shrinks to 600 pixels, the present lines do nothing, because the comparison runs only in setGnbSubLogo. The icon keeps taking room that the rule means to free. In the opposite order, a bind at 600 hides the icon, and growing to 1200 does not bring it back until somebody binds again.

To repeat the decision I need to separate receiving the data from drawing it. setGnbSubLogo should store the page JSON, draw the brand area and then apply showAcmeLogo. The drawing goes into its own private function, which reads the stored JSON and the current width. The signature of setGnbSubLogo stays as it is, so callers have nothing to change. The logo flag needs no storing, because width never affects it: today the narrow path and the normal path both end in setAcmeLogoVisible(showAcmeLogo).

The width to compare should be the bar's own. In split screen, the room that matters is what this view has been given, and that is also the value whose changes Android reports through onSizeChanged. A bind may well happen before the first layout, when width is still 0, and treating 0 as narrow would hide every brand at first. In that case I fall back to the screen width, which is what the check uses today. Once the view has a width, that width decides, so a bar narrower than its screen can now lose its brand where it previously kept it. That follows from the request.

I considered onConfigurationChanged with the same ScreenInfo value. It would depend on ScreenInfo being refreshed before this view is told, which I would have to check, and it would not notice a bar resized without a configuration change. onSizeChanged reports exactly the quantity I compare, and width already holds the new value when it is called, so it is the better hook.

onSizeChanged runs inside a layout pass. Changing a child's visibility there requests another layout, and such a request can be lost when it is made in the middle of the pass. I therefore post the redraw instead of running it directly. The posted work reads the stored data and the width when it runs, so if another bind or resize happens in between, it still draws the latest state.

Most resizes do not cross the limit, and rebuilding the spannable and the listeners for them would be waste. I keep the result of the last width check in a field and post only when a fresh check differs from it. With the limit at 640, going from 1200 to 900 gives false both times and nothing is posted, while going from 1200 to 600 turns false into true and posts one redraw. The check returns false whenever verticalGateEnabled is false, so with the gate off the two values always agree and width has no effect, as today. I also skip the redraw while no page data is stored, so a bar that has never been bound keeps its initial visibilities.

The boundary stays strict. With a limit of 640, a bar of 640 pixels keeps its brand and one of 639 loses it. Inside the drawing function, a narrow bar can be treated as if there were no gnbIcon at all: imgHbLogo becomes null and the existing else branch calls hideBrandViews. That removes the special early return and hides the divider in the same step. The blank-icon and blank-text case needs no separate test in the width rule any more, because it already ends in hideBrandViews through the last branch of the when.

Impressions need care, because the icon branch and the text branch both call binding.sendImpression each time they run. If the drawing function runs again after a resize, a user who drags a split-screen divider back and forth would produce one more impression per widening past the limit for a single page bind. I add a pending flag that setGnbSubLogo raises and the first actual showing clears. A rebind with the same data raises it again, so the present count of one impression per bind that shows a brand is kept.

This also gives a sensible result when a page binds on a narrow bar. Nothing is shown at that point and nothing is logged, which matches the present early return. If the bar later grows past the limit, the brand appears for the first time and its impression is sent then. One small inaccuracy remains: a bind before the first layout judges by the screen, so on a wide screen with a narrow bar the impression may be logged just before the first layout hides the brand. Delaying every impression until after layout would change the timing for all pages, so I accept that case.

The icon needs no extra handling on redraw. The branch compares brandLogoUrl with the URL and calls setImageUrl only when they differ, so going 1200, 600, 1200 with the same icon hides and shows the image view without loading it a second time. If the first bind is narrow, the branch is not reached, brandLogoUrl is not updated, and the image loads when the brand first appears.

Some comments become false and have to move with the code. The one on brandMaxWidth speaks of screen widths and names only the icon and text, while the one on verticalGateEnabled mentions narrow screens. The comment saying that the divider stays visible on the early return goes away together with that return. The remark about an impression being logged each time an icon or text is bound also has to change, and the class header should mention that the brand area is worked out again on a width change.

Tests should pin down the transitions with the gate on. After binding an icon at a wide width and laying the bar out below the limit, the divider, icon and text should all be GONE once the main looper is idle. Widening it again should bring back the divider and the icon, with one impression in total. A narrow bind followed by widening should log exactly one impression, at the moment of widening. With the gate off, the same resize should change nothing. A bind without gnbIcon should stay hidden at every width, and a bar exactly at the limit should show its brand.

@@ -4,6 +4,8 @@
  * a dropdown that opens the vertical gate when the verticalGate setting is non-blank. The title,
  * openPage and search-type callbacks do nothing. Content arrives through setGnbSubLogo from page
  * JSON and through the cart count subscription, which is opened on attach and disposed on detach.
+ * The brand area is worked out again when a width change takes the bar across the narrow limit, so
+ * it follows split screen and folding without a new setGnbSubLogo call.
  * Listeners are built as properties before the init block inflates the binding and wires them up,
  * and they read binding only when events fire.
  */
@@ -50,8 +52,8 @@
     private var cartSubscription: Disposable? = null
 
     /**
-     * Read once per view; it decides whether the dropdown can appear and whether narrow screens
-     * drop the brand views.
+     * Read once per view; it decides whether the dropdown can appear and whether a narrow bar
+     * drops the brand views.
      */
     private val verticalGateEnabled = !DataManager.AppSettings.getInstance().getValue("verticalGate").isNullOrBlank()
 
@@ -61,10 +63,26 @@
      */
     private var brandLogoUrl: String = ""
     /**
-     * Screen widths below this value (320dp in pixels) hide the brand icon and text while the
-     * vertical gate is on.
+     * Bar widths below this value (320dp in pixels) hide the brand divider, icon and text while
+     * the vertical gate is on.
      */
     private val brandMaxWidth = PuiUtil.dpToPx(320)
+
+    /**
+     * Page JSON from the last setGnbSubLogo call, kept so that the brand area can be worked out
+     * again when the bar changes width.
+     */
+    private var brandPageData: JSONObject? = null
+
+    /**
+     * True from a setGnbSubLogo call until its brand is first shown and the impression is logged.
+     */
+    private var brandImpressionPending = false
+
+    /**
+     * Result of the width check that the brand views were last drawn with.
+     */
+    private var brandTooNarrow = false
 
     override fun onPageShown() {
         // Stops any running dropdown animation and rewinds it to progress 0 before hiding it, so
@@ -92,6 +110,32 @@
     }
 
     override fun setGnbSubLogo(data: JSONObject?, showAcmeLogo: Boolean) {
+        brandPageData = data
+        brandImpressionPending = true
+        renderBrand()
+        setAcmeLogoVisible(showAcmeLogo)
+    }
+
+    /**
+     * Width only matters while the vertical gate is on. The bar's own width decides once it has
+     * been laid out; until then the screen width is used instead.
+     */
+    private fun isTooNarrowForBrand(): Boolean {
+        if (!verticalGateEnabled) {
+            return false
+        }
+        return if (width > 0) {
+            width < brandMaxWidth
+        } else {
+            ScreenInfo.getInstance().widthPx < brandMaxWidth
+        }
+    }
+
+    /**
+     * Draws the brand area from brandPageData at the current width. It can run several times for
+     * one setGnbSubLogo call, because onSizeChanged repeats it when the width check changes.
+     */
+    private fun renderBrand() {
         //GNB 아이콘/텍스트 베이스 로직
         fun hideBrandViews() {
             binding.gnbDividerBarView.visibility = View.GONE
@@ -99,9 +143,11 @@
             binding.gnbSubLogoTitleTextView.visibility = View.GONE
         }
 
-        // Brand data sits under gnbIcon; null data or a missing key hides the divider, icon and
-        // text.
-        val imgHbLogo = data?.optJSONObject("gnbIcon")
+        // Brand data sits under gnbIcon; null data, a missing key or a bar that is too narrow
+        // hides the divider, icon and text.
+        brandTooNarrow = isTooNarrowForBrand()
+        val data = brandPageData
+        val imgHbLogo = if (brandTooNarrow) null else data?.optJSONObject("gnbIcon")
 
         if (imgHbLogo != null) {
             binding.gnbDividerBarView.visibility = View.VISIBLE
@@ -119,26 +165,17 @@
                 HbComponentManager.getInstance().openAppLink(imgHbLogo.optString("gnbLinkUrl"))
             }
 
-            fun isValidText() = !gnbText?.optString("text").isNullOrBlank()
-
-            // Example: with the vertical gate on, a non-blank icon URL and a 300dp-wide screen,
-            // this is true, so neither the icon nor the text shows; with the gate off, width is
-            // never checked.
-            val shouldHideByWidth = verticalGateEnabled &&  (gnbIconUrl.isNotBlank() || isValidText())
-                    && ScreenInfo.getInstance().widthPx < brandMaxWidth
-
-            // The divider set visible above stays visible on this early return, and the Acme logo
-            // still follows showAcmeLogo.
-            if(shouldHideByWidth) {
-                binding.gnbSubLogoTitleTextView.visibility = View.GONE
-                binding.gnbSubLogoIconImageView.visibility = View.GONE
-                setAcmeLogoVisible(showAcmeLogo)
-                return
+            // One impression belongs to one setGnbSubLogo call, so showing the same brand again
+            // after a resize does not log another.
+            fun sendImpressionOnce() {
+                if (brandImpressionPending) {
+                    brandImpressionPending = false
+                    binding.sendImpression(imgHbLogo, data)
+                }
             }
 
             when {
-                // An icon URL takes priority over text; an impression is logged each time either
-                // one is bound.
+                // An icon URL takes priority over text.
                 gnbIconUrl.isNotBlank() -> {
                     binding.gnbSubLogoIconImageView.visibility = View.VISIBLE
                     if (brandLogoUrl != gnbIconUrl) {
@@ -147,7 +184,7 @@
                     }
                     binding.gnbSubLogoIconImageView.setOnClickListener(handler::invoke)
                     binding.gnbSubLogoTitleTextView.visibility = View.GONE
-                    binding.sendImpression(imgHbLogo, data)
+                    sendImpressionOnce()
                 }
 
                 gnbText?.optString("text")?.isNotBlank() == true -> {
@@ -158,7 +195,7 @@
                     binding.gnbSubLogoTitleTextView.text = spannable
                     binding.gnbSubLogoTitleTextView.setOnClickListener(handler::invoke)
                     binding.gnbSubLogoIconImageView.visibility = View.GONE
-                    binding.sendImpression(imgHbLogo, data)
+                    sendImpressionOnce()
                 }
 
                 else -> hideBrandViews()
@@ -166,8 +203,6 @@
         } else {
             hideBrandViews()
         }
-        // Reached on every path except the narrow-screen return, which makes the same call itself.
-        setAcmeLogoVisible(showAcmeLogo)
     }
 
     override fun onCartRefresh() {
@@ -194,6 +229,15 @@
             it.dispose()
         }
         cartSubscription = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a width that crosses the limit needs a redraw. It is posted because this runs inside
+        // a layout pass, where the layout request of a child changing visibility can be lost.
+        if (brandPageData != null && isTooNarrowForBrand() != brandTooNarrow) {
+            post { renderBrand() }
+        }
     }
 
     override fun onAttachedToWindow() {
